Consent gathering waits for an asynchronous info update and then starts the consent form on the activity it was given, even if that activity has finished or been destroyed in the meantime, for example by a rotation. The privacy options form is started just as blindly. A form has no window to live in at that point, so this can fail badly or leave the outcome unclear. Don't start either form on a dead activity. Callers must still hear back: consent gathering through its success callback with a message saying why, privacy options through a form error. Live activities should see no difference.

The success callback of requestConsentInfoUpdate goes straight into UserMessagingPlatform.loadAndShowConsentFormIfRequired with the activity captured when gatherConsent was called. The update is asynchronous, so any amount of time may lie between the two. If the user leaves or rotates the device in that gap, the captured activity is finishing or already destroyed, and nothing in the callback looks at that. showPrivacyOptionsForm has the same blind spot: it hands its activity to the platform without asking whether it can still carry a window.

What happens next is up to the library. Showing a window on a destroyed activity normally ends in a bad window token on Android, so the result is probably either an exception or a form error, and which one it is may depend on the library version. Neither is a good thing to rely on. HomeActivity passes itself as the activity together with an anonymous listener, so a recreated home screen is the obvious way to get here: the old instance's request completes after the old instance is gone.

The check has to sit inside the success callback, not at the top of gatherConsent. At the top the activity is almost always alive, since the caller has only just passed it in; it is the wait that makes it stale. I want one small predicate, canHostForm, true only when the activity is neither finishing nor destroyed. Both flags matter, because an activity that has called finish may not be destroyed yet, while one torn down for a configuration change is destroyed without finishing.

I also want to step in only when a form is actually due. If the refreshed consentStatus is not REQUIRED, the platform call is meant to report completion without showing anything, and a caller should keep getting that outcome even when its activity is gone. So the skip applies when the status is REQUIRED and the activity cannot host a form; every other combination goes down the existing path with the same arguments and the same it?.message result.

Silently returning would be simpler, but it would leave a caller waiting for a callback that never comes. The other question is which callback to use. doOnError is what a failed info update triggers, and here the update has succeeded. Form problems already arrive through doOnSuccess with a non-null message, so a form that could not be shown belongs there too. For the privacy options the listener takes a form error, so I build a FormError with INVALID_OPERATION and the same text. That listener is then called before showPrivacyOptionsForm returns, which seems acceptable for a form that never starts.

Take an activity destroyed by rotation while the update is running, with consentStatus coming back as REQUIRED. Under the present lines loadAndShowConsentFormIfRequired is called with that destroyed activity, and the listener hears whatever the library makes of it, if anything. Under the new lines that call is not made and doOnSuccess receives "Consent form not shown: the activity is finishing or destroyed". With the same destroyed activity but a status of OBTAINED, both versions make the platform call, and a null error still becomes doOnSuccess(null).

One gap remains: loadAndShowConsentFormIfRequired loads the form before showing it, and the activity could die during that load. Closing it would mean loading and showing the form in separate steps and reproducing the platform's decision about when one is needed. I would rather leave that decision with the platform and close the longer wait, which is the one this class controls. Whether the listener in HomeActivity touches views when it is called late still has to be checked, though a late call is already possible today.

Tests should pin down four cases with a faked ConsentInformation: REQUIRED with a live activity starts the form; REQUIRED with a finishing activity and with a destroyed one each give exactly one doOnSuccess with a non-null message and no form; a status other than REQUIRED still reaches the platform call whatever the activity's state. For the privacy options, a destroyed activity should yield one dismissal with INVALID_OPERATION, and a live one should be passed through together with the caller's own listener.

@@ -2,7 +2,8 @@
  * Wraps the User Messaging Platform consent flow behind one shared instance. gatherConsent first
  * refreshes consent information and only then shows the consent form if the platform requires one,
  * reporting back through the listener. The two properties read the same ConsentInformation each
- * time they are accessed, so they reflect the last completed update.
+ * time they are accessed, so they reflect the last completed update. A form that is due is not
+ * started on an activity that is finishing or destroyed; the listener is told so instead.
  */
 package com.garnobex.freevpn.custom.util
 
@@ -11,11 +12,15 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 class AdsConsentManager private constructor(context: Context) {
 
     companion object {
+        private const val ACTIVITY_GONE_MESSAGE =
+            "Consent form not shown: the activity is finishing or destroyed"
+
         @Volatile
         var instance: AdsConsentManager? = null
         fun getInstance(context: Context): AdsConsentManager {
@@ -40,12 +45,20 @@
         val parameters = ConsentRequestParameters.Builder()
             .build()
         consentInformation.requestConsentInfoUpdate(activity, parameters, {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                activity
+            // The update is asynchronous, so the activity may be gone by the time it completes.
+            // That only matters when a form is due; it is reported like any other form error.
+            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED &&
+                !canHostForm(activity)
             ) {
-                // Runs after the form is dismissed or when no form was needed; the argument is the
-                // form error's message, null when there was no error.
-                onConsentGatheringCompleteListener.doOnSuccess(it?.message)
+                onConsentGatheringCompleteListener.doOnSuccess(ACTIVITY_GONE_MESSAGE)
+            } else {
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                    activity
+                ) {
+                    // Runs after the form is dismissed or when no form was needed; the argument is
+                    // the form error's message, null when there was no error.
+                    onConsentGatheringCompleteListener.doOnSuccess(it?.message)
+                }
             }
         }, {
             // A failed info update never reaches the form step.
@@ -64,6 +77,16 @@
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
+        if (!canHostForm(activity)) {
+            onConsentFormDismissedListener.onConsentFormDismissed(
+                FormError(FormError.ErrorCode.INVALID_OPERATION, ACTIVITY_GONE_MESSAGE)
+            )
+            return
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
+
+    // A form is a window on top of the activity, so the activity must still be able to hold one.
+    private fun canHostForm(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
